A backlog of stored punches can only be sent as one bulk call. Every punch and every attached photo travels in the same request body, so a long offline period yields one very large request that succeeds or fails as a whole. Callers need a way to send such a list in several smaller calls, with a limit on the punches and on the photo bytes each call carries. Order must be kept, and the caller must learn about each accepted part as it happens, so a later failure does not hide earlier successes. The existing single bulk call must keep working as it does.

The bulk call, as its own comment says, sends all given punches in one request, with the same connectivity flag for each, and parses the reply into bulk results. Nothing in its signature lets a caller say how much may go into that request. It takes a list and a flag, and the size of the body follows from whatever the list happens to hold.

For a handful of punches that is fine. It becomes awkward when a device has been offline for a while, because the builder opens the photo file of every punch that has an imagePath and attaches it to that punch's audit block. The photos probably account for most of the body, and since they are all attached before anything is sent, they probably all sit in memory together as well. One dropped connection then costs the whole upload, and the next attempt starts again from the first punch.

A caller could already slice its list and call bulkPunchWithCreatedAtTime repeatedly. Slicing by count alone does not help much, though, when one punch carries no photo and the next carries a large one. Slicing by photo size means knowing that imagePath is a file name resolved by openFileInput on the session context, and that knowledge lives here. So I want the grouping in this class, next to the code that opens those files.

The design is a second public method, bulkPunchInGroups, which takes the list, the flag, a maximum number of punches, a maximum number of photo bytes and a listener. It splits the list first, then calls the existing bulkPunchWithCreatedAtTime once per group. Reusing that method means each group goes through the same path, the same body building and the same error translation as a single bulk call does today, and I add no further copy of the request code.

The question that decides the shape is what to hand back. Returning a list of results looks natural, but if the third group fails the method has to throw, and the results of the first two groups are lost with it. The caller would then not know which punches the service has already taken and might send them again. Merging everything into one PunchWithCreatedAtTimeBulkResults2 has the same flaw, and it would also depend on the fields of that type. A small listener called after each reply avoids this: whatever was reported stays reported, and the exception only concerns the group that failed and those after it.

The listener receives both the group and its parsed results. A reply that parses is not necessarily a reply that accepts every punch; the bulk results probably carry outcomes per punch, matched by correlation id. So the listener's comment tells the caller to look at the results before treating the punches as recorded, rather than promising more than the call does.

Splitting is greedy and keeps list order, because an out punch sent ahead of its in punch could confuse the service. A group is closed when it already holds the maximum number of punches, or when adding the next photo would push the total above the byte limit. Reaching the byte limit exactly is allowed. I do not try to pack groups more tightly by reordering, since order matters more than saving a call.

Take limits of 3 punches and 500000 photo bytes, and six punches with photos of 300000, 150000 and 100000 bytes, then none, then 900000, then none. Today all six go in one request with 1450000 bytes of photos. With the new method the first two make a group of 450000 bytes. The third would bring that to 550000, so it starts a new group, and the fourth joins it. The fifth starts a group of its own, and so does the sixth, because the group before it is already over the limit. That is four calls, and a failure on the third leaves four punches already reported.

The 900000 byte photo is the case that could go wrong. No group can hold it within the limit, but dropping the punch or its photo would lose data, and refusing it would block the backlog for good. So an empty group is never closed: the oversized punch is accepted into it and travels alone. Without photos only the count matters; seven such punches with a maximum of 3 go as groups of three, three and one.

For the weight of a photo I use the length of the file that getFileStreamPath returns for the same name on the same context. That avoids opening the files while planning. A missing file has length 0, so such a punch simply counts as having no photo, and the builder deals with the failed read when the group is built. The limit concerns bytes on disk; the serialized form is probably somewhat larger, so I document it as file bytes and not as a body size. The test for whether a punch has a photo moves into a shared hasImage, so the builder and the splitter cannot disagree about it.

All splitting happens before the first call, and each group is a fresh list. An element that is not a PunchDetails therefore fails the cast before anything is sent. It also means the listener can safely remove punches from the caller's own list while the loop is running, which is the obvious thing to do in it; views made with subList would break there. A value the builder rejects, on the other hand, would only surface when its group is reached, after earlier groups have gone out, and the listener has heard about those by then.

Limits below 1 and a missing listener are refused with IllegalArgumentException up front. For the listener the timing is the point: finding out only after the first reply would mean the service holds punches the caller was never told about. An empty list produces no groups and so no call at all, whereas the single bulk call still sends whatever it is given. I state that in the comment because it is a visible difference between the two.

Each group gets its own unitOfWorkId, because the builder asks for a random one on every call. That seems right, since each group stands or falls on its own, and I extend the comment there to say so. It does not make a repeated send recognisable as a repeat, and I leave that alone. The callers I know of use the time zone and validation calls or construct the DAO from its connection, and none of that changes. Code that holds the DAO as IBraroTecDAO will only reach the new method once that interface declares it, which is a separate step.

A test should use a fake connection that records requests and replies with 200, and check the number of calls, the order of punches across them and the listener calls for the six-punch example. A second test should make the third call fail and check that the exception arrives after exactly two notifications. Beyond those I would pin down a group that lands exactly on the byte limit, an oversized photo at the head of the list, an empty list making no call, and a limit of 0 being refused before the connection is touched.

@@ -5,7 +5,9 @@
  * of 200 and hands responseText to the shared JSON helper. Any other code becomes a
  * SerializableTracedServiceException carrying the parsed error body and the code, and the two
  * stack exception types are rewrapped into that same type. The static buildBulkPunchRequest maps
- * stored punch details into the body that bulkPunchWithCreatedAtTime serializes.
+ * stored punch details into the body that bulkPunchWithCreatedAtTime serializes. A long list can
+ * go through bulkPunchInGroups instead, which splits it by punch count and photo size, makes one
+ * bulk call per group and reports each reply to a listener as it arrives.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.daos;
 
@@ -75,6 +77,22 @@
 	 */
 	public final BraroTecDaoJsonHelper jsonHandler;
 
+	/**
+	 * Told about each group of punches that bulkPunchInGroups has sent, before the next group goes
+	 * out.
+	 */
+	public interface BulkPunchGroupListener {
+
+		/**
+		 * Called once per group, in sending order, after the service has answered the group's call
+		 * with success. The results still have to be checked for the outcome of single punches.
+		 *
+		 * @param group   the punches of this group, in the order of the list they came from
+		 * @param results the parsed reply for this group
+		 */
+		void onGroupSent(List<PunchDetails> group, PunchWithCreatedAtTimeBulkResults2 results);
+	}
+
 	
 	@Inject
 	public BraroTecDAO(IWebServiceConnection accessor) {
@@ -204,7 +222,7 @@
             // A null or empty imagePath means no auditImage is sent. The path is opened with
             // openFileInput on the static session context, so it is a file name inside the app's
             // private files directory.
-            if (punch.imagePath != null && !punch.imagePath.isEmpty()) {
+            if (hasImage(punch)) {
                 pwbp.audit.auditImage = new BraroTecImageParameter2();
                 try (FileInputStream fileInputStream = SessionManager.context.openFileInput(punch.imagePath)) {
 
@@ -261,7 +279,8 @@
             punchParameters.add(pwbp);
         }
         // A new random id is made on every call, so building twice from the same punches gives two
-        // different unit-of-work ids.
+        // different unit-of-work ids. Punches sent in groups are built group by group, so each
+        // group is a unit of work of its own.
         result.unitOfWorkId = ServiceUtils.randomUuid();
 
         return result;
@@ -269,7 +288,8 @@
 
     /**
      * Sends all given punches in one bulk call, using the same connectivity flag for each, and
-     * parses the reply into bulk results.
+     * parses the reply into bulk results. The call has no size limit; bulkPunchInGroups sends a
+     * long list in several smaller calls.
      */
     public final PunchWithCreatedAtTimeBulkResults2 bulkPunchWithCreatedAtTime(final List punches, final boolean isWifiConnected) throws SerializableTracedServiceException {
         ServiceRequest request;
@@ -296,6 +316,39 @@
     }
 
     /**
+     * Sends the given punches in list order, in as many bulk calls as the two limits require. Each
+     * group is built only when its turn comes, so the photos of later groups are not loaded yet.
+     * The first failing call ends the sending; the groups reported to the listener before it have
+     * been sent, the failing group and all later ones have not been reported. An empty list makes
+     * no call at all.
+     *
+     * @param punches         the List of PunchDetails to send
+     * @param isWifiConnected whether the punches of all groups are marked as sent online or offline
+     * @param maxPunches      the largest number of punches in one call, at least 1
+     * @param maxImageBytes   the largest total size of the photo files in one call, at least 1; a
+     *                        punch whose photo alone is larger is sent in a call of its own
+     * @param listener        told about each group after its reply has been parsed
+     * @throws SerializableTracedServiceException if the call for one of the groups fails
+     */
+    public final void bulkPunchInGroups(final List punches, final boolean isWifiConnected,
+                                        final int maxPunches, final long maxImageBytes,
+                                        final BulkPunchGroupListener listener) throws SerializableTracedServiceException {
+        // The arguments are checked before the first call, so a bad one never leaves a list half
+        // sent.
+        if (maxPunches < 1 || maxImageBytes < 1) {
+            throw new IllegalArgumentException("Bulk punch limits must be at least 1");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Bulk punch listener is required");
+        }
+
+        for (final List<PunchDetails> group : splitIntoGroups(punches, maxPunches, maxImageBytes)) {
+            final PunchWithCreatedAtTimeBulkResults2 results = bulkPunchWithCreatedAtTime(group, isWifiConnected);
+            listener.onGroupSent(group, results);
+        }
+    }
+
+    /**
      * Validates client, project and task
      *
      * @param requestParameters request parameters bean
@@ -335,4 +388,51 @@
                     e.getStackTrace(), null, e.errorDetails);
         }
     }
+
+    /**
+     * Splits the punches into consecutive groups that respect both limits. The groups are new
+     * lists, so the caller's list may change while they are being sent.
+     */
+    private static List<List<PunchDetails>> splitIntoGroups(final List punches, final int maxPunches, final long maxImageBytes) {
+        final List<List<PunchDetails>> groups = new ArrayList<List<PunchDetails>>();
+        List<PunchDetails> group = new ArrayList<PunchDetails>();
+        long groupImageBytes = 0;
+
+        for (final Object o : punches) {
+            final PunchDetails punch = (PunchDetails) o;
+            final long imageBytes = imageLength(punch);
+            final boolean exceedsLimit = group.size() >= maxPunches
+                    || groupImageBytes + imageBytes > maxImageBytes;
+            // An empty group is never closed, so a photo above the limit still gets sent, alone.
+            if (exceedsLimit && !group.isEmpty()) {
+                groups.add(group);
+                group = new ArrayList<PunchDetails>();
+                groupImageBytes = 0;
+            }
+            group.add(punch);
+            groupImageBytes += imageBytes;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a photo file is named for the punch; the file itself may still be missing.
+     */
+    private static boolean hasImage(final PunchDetails punch) {
+        return punch.imagePath != null && !punch.imagePath.isEmpty();
+    }
+
+    /**
+     * Size in bytes of the punch's photo file, or 0 when it has none or the file is missing.
+     */
+    private static long imageLength(final PunchDetails punch) {
+        if (!hasImage(punch)) {
+            return 0;
+        }
+        // Resolves the name in the same private files directory that openFileInput reads from.
+        return SessionManager.context.getFileStreamPath(punch.imagePath).length();
+    }
 }
